In BaseActivity, a text toast and an icon toast can be on screen at the same time, because each kind only replaces its own predecessor. Whichever toastMsg overload is called, the new message should replace whatever toast is showing, so users never see a stale message beside the current one.

The toastMsg overloads are meant to replace the previous bubble, but they do so along two separate tracks. The plain string overload checks and hides only mToast, while the string-with-icon and int overloads check and hide only mToastIcon. Neither track looks at the other, so a message of one kind leaves a message of the other kind untouched.

Take toastMsg("文件下载失败,请重试") followed at once by toastMsg("ok", icon). Today the second call finds mToastIcon null, hides nothing and shows the icon toast while the text toast is still within its LENGTH_SHORT time. With the new lines the second call hides the text toast first, and only "ok" remains. Two plain string calls in a row behave as they do now: the first is hidden and the second is shown.

I want one private helper that hides both kinds, called by all three overloads at the point where they hide their own toast today. Copying a second null check into each overload would also work, but it repeats the same pair three times and makes it easy for the tracks to drift apart again. Merging the two fields into one would need a common type for MyToast and MyToastIcon, which I would have to check and which this fix does not need. The helper also sets each field to null after hiding. Otherwise a long run of icon messages would call hide() again and again on the same old text toast, which never happens today because every hide is followed by a replacement.

In the two string overloads the helper has to stay inside the isEmpty check, so that an empty message still leaves the current toast alone. The int overload has no such check and keeps hiding unconditionally. Subclasses such as VersionUpdateActivity call the string overload, and its signature does not change. A test should pin down text then icon, icon then text, text then int, and an empty string after a visible toast of either kind.

@@ -69,9 +69,7 @@
     public void toastMsg(String resMessage) {
         // Null or empty messages are ignored, so the previous toast stays as it is.
         if (!TextUtils.isEmpty(resMessage)) {
-            if (mToast != null) {
-                mToast.hide();
-            }
+            hideToasts();
             mToast = MyToast.makeText(this, resMessage, Toast.LENGTH_SHORT);
             mToast.show();
         }
@@ -82,9 +80,7 @@
      */
     public void toastMsg(String resMessage, int icon) {
         if (!TextUtils.isEmpty(resMessage)) {
-            if (mToastIcon != null) {
-                mToastIcon.hide();
-            }
+            hideToasts();
             mToastIcon = new MyToastIcon(this, resMessage, icon);
             mToastIcon.show();
         }
@@ -94,11 +90,21 @@
      * guard.
      */
     public void toastMsg(int resMessage) {
-            if (mToastIcon != null) {
-                mToastIcon.hide();
-            }
+            hideToasts();
             mToastIcon = new MyToastIcon(this, resMessage);
             mToastIcon.show();
+    }
+
+    // Hides the last toast of either kind, so a text and an icon toast never overlap.
+    private void hideToasts() {
+        if (mToast != null) {
+            mToast.hide();
+            mToast = null;
+        }
+        if (mToastIcon != null) {
+            mToastIcon.hide();
+            mToastIcon = null;
+        }
     }
 
     /**
